The chat invite test repeats the same countdown wait and seconds-left check for two invites, and the same card button lookup for every click. State each of these once, so the scenario reads as steps, while every check, bound and failure message stays as it is.

The test waits twice for a card to count down: for invite 76 and again for invite 77. Both times it requires `mState` to be `PROCESSING_RECEIVED` and `label` to be non-null, and then asserts that the label lies in a range. Each copy names its room id four times across two long lines, so a slip in one of them would check the wrong card without looking wrong. The four button clicks on cards 79, 78 and 77 likewise repeat the `card(...)!!.findViewById<View>(...)` chain, where only the room id and the button id differ.

I want two local functions next to `label`, because they depend on `card` and `label`, which are local to this test. Moving them to class level would mean passing the list around for no gain. `assertCountsDown` takes the wait description, the room id and the allowed range, since those are the only things that vary. `press` takes the room id and the button id. I leave the wait for card 78 alone: it checks only the state and not the label, so routing it through the countdown helper would quietly add a condition.

The ranges must stay distinct. Invite 76 is accepted with 15..30 seconds left, while invite 77 needs 25..30, so the range is an explicit argument without a default. If the label of card 77 reads 24, the present assertion fails with "24 seconds left", and the helper fails with the same text. If card 76 reads 24, it passes both before and after. The descriptions "the banner's invite" and "the countdown" still reach `imWaitFor`, so a timeout can still be told apart by step.

`press` keeps the `!!`, so a missing card still fails at the click instead of being skipped. The order of clicks, stamina changes and waits also has to stay the same, because the refusal and the stamina notice are each awaited right after the click that causes them. No new cases are needed, since this test is itself the check.

@@ -100,27 +100,32 @@
             return list.getChildAt(at - list.firstVisiblePosition)?.findViewById(EaseR.id.gameInviting)
         }
         val label = { gameRoomId: Long -> card(gameRoomId)?.findViewById<TextView>(EaseR.id.mCountDownLabel)?.text?.toString()?.toIntOrNull() }
+        /** Waits for [what], the card of [gameRoomId] counting down, and checks that its seconds left are in [seconds]. */
+        fun assertCountsDown(what: String, gameRoomId: Long, seconds: IntRange) {
+            imWaitFor(what) { card(gameRoomId)?.mState == GameInvitingView.ViewState.PROCESSING_RECEIVED && label(gameRoomId) != null }
+            assertTrue("${label(gameRoomId)} seconds left", label(gameRoomId)!! in seconds)
+        }
+        /** Clicks the [button] (a view id) of the card of [gameRoomId]. */
+        fun press(gameRoomId: Long, button: Int) = card(gameRoomId)!!.findViewById<View>(button).performClick()
         // The chat, new on this phone, shows the room's history from the chat server: the invite's card counts down.
-        imWaitFor("the banner's invite") { card(76)?.mState == GameInvitingView.ViewState.PROCESSING_RECEIVED && label(76) != null }
-        assertTrue("${label(76)} seconds left", label(76)!! in 15..30)
+        assertCountsDown("the banner's invite", 76, 15..30)
 
         // While the chat is open: an invite sent now, one sent now to be turned down, and one sent 40 s ago.
         val ids = listOf(pushInvite(me, 77, 0), pushInvite(me, 78, 0), pushInvite(me, 79, 40_000))
         // The one sent 40 s ago has run out (its timeout is reported); accepting it does nothing.
         imWaitFor("the expired card") { card(79)?.mState == GameInvitingView.ViewState.INVALID }
-        card(79)!!.findViewById<View>(EaseR.id.mAcceptBtn).performClick()
+        press(79, EaseR.id.mAcceptBtn)
         imWaitFor("the card to turn down") { card(78)?.mState == GameInvitingView.ViewState.PROCESSING_RECEIVED }
-        card(78)!!.findViewById<View>(EaseR.id.mRejectBtn).performClick()
+        press(78, EaseR.id.mRejectBtn)
         waitFor("the refusal") { servers.chat.inviteAnswers.any { it["gameRoomId"] == "78" } }
         // Nearly all of the invite's 30 seconds are left.
-        imWaitFor("the countdown") { card(77)?.mState == GameInvitingView.ViewState.PROCESSING_RECEIVED && label(77) != null }
-        assertTrue("${label(77)} seconds left", label(77)!! in 25..30)
+        assertCountsDown("the countdown", 77, 25..30)
         // With less stamina than the game needs (2), the accept tells the user so and answers nothing.
         servers.missions.stamina[cookie] = 1
-        card(77)!!.findViewById<View>(EaseR.id.mAcceptBtn).performClick()
+        press(77, EaseR.id.mAcceptBtn)
         waitFor("the stamina notice") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.physical_insufficient) }
         servers.missions.stamina[cookie] = 10
-        card(77)!!.findViewById<View>(EaseR.id.mAcceptBtn).performClick()
+        press(77, EaseR.id.mAcceptBtn)
         waitFor("the game") { shadowOf(chat).peekNextStartedActivity() != null }
 
         assertEquals(listOf("79" to "3", "78" to "1", "77" to "3"), servers.chat.inviteAnswers.map { it["gameRoomId"] to it["handleResult"] })
